When someone picks a resource in the horizontal list and then rotates the device, or the system recreates the screen, the selection is lost. The screen comes back showing the first item's image with the list scrolled to its start. The user then has to find their item again, which is tedious when they were reading a map or pass image.

The chosen item should survive recreation. After the list reloads, the same item's image should show and the list should be scrolled so that item is in view. This should still hold if the reloaded list is shorter or in a different order.

Right now the fragment keeps the selection only in the `selectedIndex` field. It starts at 0 and only `onClick` changes it. `showResources` reads it when the list arrives and resolves `resourcesList.getItems().get(selectedIndex).getUrl()` into the title. Nothing writes that field into the saved instance state. When the fragment is recreated, a new instance starts at 0 again. `onCreate` then calls `loadResources()`, and the reload shows the first item.

The comment in `onClick` says the index is "Remembered so the same item is shown when the list is displayed again". That is only true inside one fragment instance. The time a user most expects the selection to survive is a configuration change, and that is exactly when it is lost.

Both subclasses override `onCreate` and call `super.onCreate(savedInstanceState)`. So the bundle already reaches the base class, and restoring there covers every screen without touching the subclasses. `onCreate` is also the right moment. It runs before `loadResources()`, so the restored values are in place before the load callbacks reach `showResources`.

What should be saved? The index alone is fragile. The list is fetched again after recreation, and `showResources` clears the cache whenever the version differs from the stored one, so the content can really change between save and restore. An item may have been added in front, or the list may have shrunk.

With the index alone, a restored index could point at a different item. Worse, it could be out of range, and `get(selectedIndex)` would throw. Today that cannot happen, because `selectedIndex` only ever comes from a click on the currently loaded list. Once the value comes from saved state, the bounds have to be checked.

So I also keep the unresolved URL of the selected item in a new `selectedUrl` field, and save both values. When a list arrives, a small helper chooses the index in three steps. First, it looks for the item whose `getUrl()` equals the remembered URL. Failing that, it uses the remembered index if it is still within the list. Failing that too, it uses 0.

Matching on the URL is better than matching on position, because the URL is what the image is actually fetched from. Keeping the index as a fallback covers the case where an item's URL changed but its slot did not.

In `showResources` the choice has to be made before the RecyclerView is filled, not after. That way the list can call `scrollToPosition(selectedIndex)` once the adapter is set. Without the scroll, a restored selection of the fifth item would show the right image while the list sits at the start, which looks like a mismatch.

The chosen index and its item's URL are written back into the two fields. They then describe what is really shown, even when the fallback picked a different item than the one saved. The title is set from that same item. When the RecyclerView is absent, the scroll is skipped but the image still follows the selection, just as the image state is updated today.

`onClick` now records the item's URL next to its index. Its comment now says the selection is kept across recreation. `onSaveInstanceState` calls super and then puts the index under an int key and the URL under a string key. The key names are prefixed with the screen's purpose, so they are unlikely to collide with anything the base menu fragment may store.

A null URL is fine to store in a bundle. `getString` returns null when the key is missing, and `getInt` falls back to 0, so a first launch behaves exactly as before. If the state is saved before the first load finishes, the fields still hold the values restored in `onCreate`, so repeated recreations do not lose them.

Here is a concrete case. Take a list with items "a.png", "b.png" and "c.png". The user clicks index 2, then rotates the device. Today the recreated fragment has `selectedIndex` 0, the title becomes the base URL plus "/a.png", and the list starts at position 0. With the new code, the bundle holds 2 and "c.png". The URL match finds index 2, the title becomes the base URL plus "/c.png", and the list scrolls to position 2.

Now suppose the reloaded list under a new version is "c.png", "a.png". The URL match returns 0, so "c.png" still shows. If the list instead became "x.png", "y.png", the URL is not found and the saved index 2 is out of range. The helper returns 0, "x.png" is shown, and the fields are updated to 0 and "x.png" instead of throwing.

I considered storing the selection in the default SharedPreferences next to the version key. That would keep it across app restarts, which nobody asked for. It would also add another stored setting that lives beyond the screen. The instance-state bundle has exactly the lifetime this needs. I also considered making the fragment retained, but that would change how the pending `ResourcesLoadTask` and the `activity` field behave across recreation. That is far more than keeping one selection requires.

A test should check four things for the helper: the URL match wins over the index; the index is used when the URL is null or missing but the index is in range; an out-of-range index falls back to 0; and an empty remembered state gives 0. At the fragment level, a test can save the state after a click, recreate the fragment with that bundle, feed the same JSON to `onLoadFinished`, and check that the `CardState` title is the resolved URL of the clicked item, not the first one.

@@ -64,11 +64,20 @@
      * loadResources() builds a fresh task.
      */
     private ResourcesLoadTask loadTask;
+    /** Keys under which the selection survives recreation of the fragment. */
+    private static final String STATE_SELECTED_INDEX = "remote_resources_selected_index";
+    private static final String STATE_SELECTED_URL = "remote_resources_selected_url";
+
     /**
-     * Index of the item whose image is shown; it defaults to the first item and is updated by
-     * onClick.
+     * Index of the item whose image is shown; it defaults to the first item, is updated by onClick
+     * and is restored from the saved instance state when the fragment is recreated.
      */
     private int selectedIndex = 0;
+    /**
+     * Unresolved URL of the selected item, or null until a list has been shown or an item clicked.
+     * It lets the selection follow its item when a reloaded list has a different order.
+     */
+    private String selectedUrl;
     protected Activity activity;
 
     @Override
@@ -77,6 +86,12 @@
         setHasOptionsMenu(true);
 
         loadingState = new CardState();
+
+        // Restored before loading starts so showResources already sees the previous selection.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
 
         loadResources();
     }
@@ -133,6 +148,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated fragment show the same item once its list has loaded again.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+    }
+
     /* * *
      *
      * ABSTRACT METHODS
@@ -168,6 +192,12 @@
 
             if(getActivity() != null){
 
+                // Chosen before the list is filled so the list can be scrolled to it; the fields
+                // are updated to describe the item that is actually shown.
+                selectedIndex = findSelectedIndex(resourcesList);
+                RemoteResourceItem selectedItem = resourcesList.getItems().get(selectedIndex);
+                selectedUrl = selectedItem.getUrl();
+
                 // The RecyclerView is looked up through the activity rather than this fragment's
                 // view; when it is absent only the image state below is updated.
                 RecyclerView info = getActivity().findViewById(IdRes.resources_list);
@@ -177,11 +207,13 @@
                     info.setHasFixedSize(true);
                     info.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
                     info.setAdapter(new RemoteResourceAdapter(getActivity(),  resourcesList.getItems(), this));
+
+                    // Keeps a restored selection in view instead of leaving the list at its start.
+                    info.scrollToPosition(selectedIndex);
                 }
 
-                // Shows the item at selectedIndex, which is the first item until the user selects
-                // another.
-                loadingState.setTitle(resolveUrl(resourcesList.getItems().get(selectedIndex).getUrl()));
+                // Shows the selected item, which is the first item until the user selects another.
+                loadingState.setTitle(resolveUrl(selectedItem.getUrl()));
                 loadingState.setExpanded(true);
             }
         }
@@ -209,6 +241,27 @@
         }
     }
 
+    private int findSelectedIndex(RemoteResourcesList resourcesList) {
+
+        int count = resourcesList.getItems().size();
+
+        // The remembered URL wins, so the selection follows its item when the list order changes.
+        if (selectedUrl != null) {
+            for (int i = 0; i < count; i++) {
+                if (selectedUrl.equals(resourcesList.getItems().get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+
+        // Otherwise the remembered index is used while it is still in range, else the first item.
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            return selectedIndex;
+        }
+
+        return 0;
+    }
+
     private String resolveUrl(String url) {
 
         // Joins with exactly one slash: with base B, "img/a.png" and "/img/a.png" both resolve to
@@ -223,8 +276,10 @@
 
     @Override
     public void onClick(RemoteResourceItem resourceItem, int index) {
-        // Remembered so the same item is shown when the list is displayed again.
+        // Remembered, also across recreation of the fragment, so the same item is shown when the
+        // list is displayed again.
         selectedIndex = index;
+        selectedUrl = resourceItem.getUrl();
         loadingState.setTitle(resolveUrl(resourceItem.getUrl()));
         loadingState.setExpanded(true);
     }
